ResizeTextFeedback can start a resize in three ways: on text, on an envelope or on a geometry. Each has its own stop call with its own result type, but the object cannot say whether a resize is under way or which kind it is. Code that handles the end of a drag has to keep that record itself to pick the right stop. Let callers ask the feedback object. The answer should cover only resizes started through this object, leave the record unchanged when a start or stop fails, and report nothing under way after a successful stop or a release. Existing calls keep their results.

The class offers three families of calls that begin and end a resize. The text start goes to resizeTextProxy and ends with a stop that returns the proxy's value directly. The envelope start goes to resizeEnvelopeProxy and ends with IResizeEnvelopeFeedback_stop. The geometry start goes to resizeEnvelope2Proxy and ends with IResizeEnvelopeFeedback2_stop. Each of these methods forwards its arguments to a proxy and records nothing, so once a start returns, the wrapper no longer knows which one it was.

That matters most at the end of a drag. The code that receives the mouse-up is often not the code that began the resize, and it has to choose among three stops with different result types. The envelope and geometry starts are overloads of one name with two arguments each, so the compiler picks between them by the declared type of the first argument. Someone reading the starting code can easily misjudge which family is in play, and a separate flag kept by the caller can drift from what really happened.

The wrapper is the natural place for this record, because all three starts and all three stops pass through it. I keep one private int, activeResize, and expose it through getActiveResize. Four public constants give the possible answers: RESIZE_NONE is 0, RESIZE_TEXT is 1, RESIZE_ENVELOPE is 2 and RESIZE_GEOMETRY is 3. A plain boolean would answer whether a resize is running but not which stop to call, and that second question is the awkward one. Int constants also suit a class that already deals in ints for things like the resize edge.

I consider a single finishing method that calls the right stop by itself, and decide against it. The three stops return different types, so it would have to return Object and leave the caller to cast, which brings the same question back in a worse form. A query leaves the typed stops as they are. Checking the state inside the stops and refusing a mismatched one is also out, because it would add a failure to calls that are simply forwarded today.

The order of the assignments is important. In each start I set activeResize only after the proxy call returns. If the proxy throws an AutomationException, control goes to the existing catch block, which refreshes the stack trace and rethrows, and the field keeps its earlier value. An IOException that is not caught there skips the assignment in the same way. So a failed first start still reports RESIZE_NONE, and a failed start during another resize still reports that other one.

The stops need slightly more care because they return the proxy's result directly. I hold the result in a local variable, set the field to RESIZE_NONE, and then return the local. If the stop throws, the field is left alone, so a caller that wants to try again can still see which kind was open. Clearing the field before the remote call would lose exactly that information. The value handed back is the one the proxy gave, so existing callers of the stops see no difference.

Take a caller that runs the text start and later needs to finish. With the present lines, resizeTextProxy.start returns and the object holds no trace of it, so there is nothing to ask. With the new lines getActiveResize returns 1 after that start, and if the following stop yields 12.5, the caller still receives 12.5 while getActiveResize goes to 0. For the geometry start the answer is 3 until IResizeEnvelopeFeedback2_stop returns, and then 0 again.

Two sequences need a defined answer. If a second start succeeds before the first resize is stopped, the later one wins, since a single field can only describe the most recent start. If a stop from another family returns normally, the field is cleared as well. I treat the feedback as one operation at a time, which is probably how the remote object behaves, though that still has to be checked against it. The comment on getActiveResize says that any successful stop ends the record, so the rule is not left to guesswork.

The record describes calls made through this wrapper, not the state of the remote object. If a reference that is already in the middle of a resize is wrapped, the new wrapper starts at 0, and the comment states that limit. Release also resets the field, after the last proxy goes to Cleaner, because the object should not invite a stop once it has been let go. The new method only reads a field, so it makes no remote call and declares no checked exception.

A test should pin down the answer 0 on a fresh object, then 1, 2 and 3 after the respective starts, and 0 after each matching stop, together with the unchanged stop results. It should also cover a start that throws, a stop that throws, a second start over an open one, and a release in the middle of a resize. The failure cases matter most, because they are what depends on the assignment coming after the proxy call.

@@ -47,6 +47,32 @@
 
 	private IDisplayFeedback2Proxy displayFeedback2Proxy;
 
+	/**
+	 * Answer of getActiveResize when no resize is under way.
+	 */
+	public static final int RESIZE_NONE = 0;
+
+	/**
+	 * A resize begun with the five-argument text start; stop ends it.
+	 */
+	public static final int RESIZE_TEXT = 1;
+
+	/**
+	 * A resize begun with the IEnvelope start; IResizeEnvelopeFeedback_stop ends it.
+	 */
+	public static final int RESIZE_ENVELOPE = 2;
+
+	/**
+	 * A resize begun with the IGeometry start; IResizeEnvelopeFeedback2_stop ends it.
+	 */
+	public static final int RESIZE_GEOMETRY = 3;
+
+	/**
+	 * One of the RESIZE_ constants; changed only after the remote start or stop has succeeded, and
+	 * on release.
+	 */
+	private int activeResize = RESIZE_NONE;
+
 	public static String getClsid() {
 		return '{' + clsid + '}';
 	}
@@ -103,6 +129,18 @@
 		Cleaner.release(resizeEnvelope2Proxy);
 		Cleaner.release(displayFeedbackProxy);
 		Cleaner.release(displayFeedback2Proxy);
+		// A released feedback has no resize left to stop.
+		activeResize = RESIZE_NONE;
+	}
+
+	/**
+	 * Tells which resize is under way, as one of the RESIZE_ constants, so that the caller can pick
+	 * the matching stop method. The latest successful start decides the answer, and any successful
+	 * stop sets it back to RESIZE_NONE. Only calls made through this object count: a resize that
+	 * was already running on a wrapped reference is not reported. No remote call is made.
+	 */
+	public int getActiveResize() {
+		return activeResize;
 	}
 
 	/**
@@ -116,6 +154,7 @@
 			if (resizeTextProxy == null)
 				resizeTextProxy = new IResizeTextFeedbackProxy(resizeTextProxy);
 			resizeTextProxy.start(textSymbol, baseGeometry, rotation, text, anchorPoint);
+			activeResize = RESIZE_TEXT;
 		} catch (AutomationException e) {
 			// fillInStackTrace stamps the current stack onto the exception before rethrowing, so
 			// the trace points at this wrapper; every method in the class repeats this.
@@ -133,7 +172,9 @@
 		try {
 			if (resizeTextProxy == null)
 				resizeTextProxy = new IResizeTextFeedbackProxy(resizeTextProxy);
-			return resizeTextProxy.stop();
+			double result = resizeTextProxy.stop();
+			activeResize = RESIZE_NONE;
+			return result;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -211,6 +252,7 @@
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeTextProxy);
 			resizeEnvelopeProxy.start(baseEnvelope, anchorPoint);
+			activeResize = RESIZE_ENVELOPE;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -247,7 +289,9 @@
 		try {
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeTextProxy);
-			return resizeEnvelopeProxy.IResizeEnvelopeFeedback_stop();
+			IEnvelope result = resizeEnvelopeProxy.IResizeEnvelopeFeedback_stop();
+			activeResize = RESIZE_NONE;
+			return result;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -312,6 +356,7 @@
 			if (resizeEnvelope2Proxy == null)
 				resizeEnvelope2Proxy = new IResizeEnvelopeFeedback2Proxy(resizeTextProxy);
 			resizeEnvelope2Proxy.start(baseGeometry, point);
+			activeResize = RESIZE_GEOMETRY;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -326,7 +371,9 @@
 		try {
 			if (resizeEnvelope2Proxy == null)
 				resizeEnvelope2Proxy = new IResizeEnvelopeFeedback2Proxy(resizeTextProxy);
-			return resizeEnvelope2Proxy.IResizeEnvelopeFeedback2_stop();
+			IGeometry result = resizeEnvelope2Proxy.IResizeEnvelopeFeedback2_stop();
+			activeResize = RESIZE_NONE;
+			return result;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
